Watermarks can only be placed by an absolute pixel offset, and nothing relates them to the size of the photo. An offset that suits one resolution puts the mark somewhere else, or right outside the picture, at another, and a logo that looks right on a small photo is tiny on a large one. Let callers ask for a watermark in a corner or the centre, sized and inset in proportion to the photo, optionally translucent, always whole and undistorted. Proportions or opacities that make no sense should be rejected. Existing pixel-offset calls must keep working as they do.

The present drawWatermark wraps the photo in a Canvas and draws the watermark bitmap at the left and top it is given, with a null paint. After that it calls save and immediately restore, which brackets nothing. The function never reads the width or height of either bitmap, so every decision about where the mark lands and how big it looks is pushed to whoever calls it.

That is awkward for a camera, where the photo size depends on the sensor, the chosen resolution and the orientation. Take a 400 by 100 mark with matching bitmap densities. To sit 120 pixels from the bottom right corner of a 4000 by 3000 photo, a caller must work out left 3480 and top 2780. Pass the same two numbers with a 1200 by 900 photo and the mark starts beyond both edges, so nothing is visible and nothing complains.

Getting the offset right does not settle the size. On the 4000 pixel wide photo the mark covers a tenth of the width, and on the 1200 pixel one it covers a third. A caller could scale the bitmap beforehand, but that means an extra bitmap allocation and the same arithmetic repeated wherever a watermark is wanted. The placement rule belongs next to the drawing code, where both sizes are at hand.

I want a second form of drawWatermark that takes an anchor in place of the offsets: the four corners and the centre. Changing the meaning of the existing left and top to fractions would be shorter, but it would silently break every call that passes pixels. An overload whose third parameter is an enum cannot be confused with one whose third parameter is a Float, so pixel calls keep resolving to the function they use today.

Size and margin are both expressed as a share of the photo's shorter side. Using the width would be the obvious choice, but then the same camera held upright and sideways would produce marks of different sizes. With the shorter side, a 4000 by 3000 photo and a 3000 by 4000 one normally get the same mark and the same inset. The defaults are a quarter of that side for the mark's width and four hundredths for the margin, which I judge modest enough for a logo; both can be overridden per call.

With those defaults, the 4000 by 3000 photo gives a margin of about 120 and a mark of 750 by 187.5, so the bottom right anchor puts its left edge near 3130 and its top near 2692.5. The 1200 by 900 photo gives a margin of about 36 and a mark of 225 by 56.25, with its left edge near 939 and its top near 807.75. Both are the same picture at different scales, which is exactly what the pixel offset cannot offer.

A width rule alone is not enough, because a mark may be tall and narrow. A 100 by 1200 mark scaled to 750 pixels wide would be 9000 high on a 3000 pixel photo. So the scale is the smallest of three: the requested width, the width available between the margins, and the height available between the margins. Here the last one wins at about 2.3, and the mark comes out near 230 by 2760, complete and with its proportions intact. The available width matters in the same way when someone asks for a mark as wide as the shorter side.

The numbers need limits for that to hold. A margin share of a half or more leaves no room on the shorter side, and a size of zero or less makes no mark at all, so both are refused with require before any drawing takes place. The size may go up to one, and opacity has to lie between zero and one. Comparisons with NaN are false, so NaN is rejected by the same checks. Clamping would be gentler, but it would hide a caller that passes 25 when it means a quarter.

For the drawing itself I use the Canvas call that maps a whole bitmap onto a RectF. It scales while drawing, so no intermediate bitmap is needed, and it ignores bitmap density, which makes the computed rectangle the final word on size. Scaling without filtering looks jagged, so the paint turns on bitmap filtering. Opacity becomes the paint's alpha, rounded to the 0 to 255 range: a half gives 128, and the default of one leaves the mark's own transparency as it is.

One constraint is shared by both forms: the drawing goes straight into the photo, and Canvas refuses an immutable bitmap. Returning a copy would avoid that, but it would double the memory for a full-size photo and make the two overloads behave differently in a way that is easy to miss. I keep drawing in place and say so in the comment for the anchored form.

The pixel-offset form keeps its signature and its drawing call with the null paint. I drop only the empty save and restore pair, since saving and restoring a canvas state with nothing in between has no effect on the pixels, and the canvas is not used afterwards. The comment at the top of the file mentions watermarking only in passing, so it should now describe the two ways of placing a mark.

Tests should probably run on a device or with a real graphics implementation, because they need actual bitmaps. I would fill a mark with a solid colour and check pixels just inside and just outside the expected rectangle for each of the five anchors, on a landscape and a portrait photo. The tall mark should stay inside the margins, a half-opaque mark should blend with the background, and out-of-range shares should throw IllegalArgumentException and leave the photo untouched. One further case should pin the pixel-offset form to its current output.

@@ -2,13 +2,16 @@
  * Helpers for naming, encoding, capturing and watermarking photos. A file-name suffix picks both
  * the Bitmap compression format and the MIME type, so png, jpg/jpeg and webp map consistently.
  * Views are captured either synchronously through the drawing cache or, on API 26+, asynchronously
- * through PixelCopy, with the result delivered on the main looper.
+ * through PixelCopy, with the result delivered on the main looper. A watermark is drawn either at
+ * a pixel offset or anchored to a corner or the centre, scaled in proportion to the photo.
  */
 package cn.renravex.camera.util
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -20,8 +23,17 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 internal const val DEFAULT_MIME = "image/jpeg"
+
+// Default watermark width and margin, both as a share of the photo's shorter side.
+private const val WATERMARK_SIZE_RATIO = 0.25f
+private const val WATERMARK_MARGIN_RATIO = 0.04f
+
+internal enum class WatermarkPosition {
+    TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CENTER
+}
 
 /**
  * Gives 17 digits from year down to milliseconds, then an underscore and the configured extension
@@ -105,10 +117,56 @@
     return "$dir${File.separator}$name.jpg"
 }
 
+/**
+ * Draws the watermark at a fixed pixel offset, whatever the size of the photo.
+ */
 internal fun drawWatermark(photo: Bitmap, watermark: Bitmap, left: Float, top: Float) {
-    Canvas(photo).apply {
-        drawBitmap(watermark, left, top, null)
-        save()
-        restore()
+    Canvas(photo).drawBitmap(watermark, left, top, null)
+}
+
+/**
+ * Draws the watermark into the photo itself, which must be mutable. sizeRatio is the width of the
+ * mark and marginRatio its distance from the edges, both as a share of the photo's shorter side.
+ * The mark keeps its proportions and is made smaller than asked if it would cross the margins.
+ */
+internal fun drawWatermark(
+    photo: Bitmap, watermark: Bitmap, position: WatermarkPosition,
+    sizeRatio: Float = WATERMARK_SIZE_RATIO, marginRatio: Float = WATERMARK_MARGIN_RATIO,
+    opacity: Float = 1f
+) {
+    require(sizeRatio > 0f && sizeRatio <= 1f) { "sizeRatio out of range: $sizeRatio" }
+    require(marginRatio >= 0f && marginRatio < 0.5f) { "marginRatio out of range: $marginRatio" }
+    require(opacity in 0f..1f) { "opacity out of range: $opacity" }
+    val bounds = watermarkBounds(photo, watermark, position, sizeRatio, marginRatio)
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    paint.alpha = (opacity * 255).roundToInt()
+    Canvas(photo).drawBitmap(watermark, null, bounds, paint)
+}
+
+private fun watermarkBounds(
+    photo: Bitmap, watermark: Bitmap, position: WatermarkPosition,
+    sizeRatio: Float, marginRatio: Float
+): RectF {
+    val shorterSide = minOf(photo.width, photo.height)
+    val margin = shorterSide * marginRatio
+    // The smallest scale wins, so a tall or very wide mark still fits between the margins.
+    val scale = minOf(
+        shorterSide * sizeRatio / watermark.width,
+        (photo.width - 2 * margin) / watermark.width,
+        (photo.height - 2 * margin) / watermark.height
+    )
+    val width = watermark.width * scale
+    val height = watermark.height * scale
+    val left = when (position) {
+        WatermarkPosition.TOP_LEFT, WatermarkPosition.BOTTOM_LEFT -> margin
+        WatermarkPosition.TOP_RIGHT, WatermarkPosition.BOTTOM_RIGHT -> photo.width - margin - width
+        WatermarkPosition.CENTER -> (photo.width - width) / 2
     }
+    val top = when (position) {
+        WatermarkPosition.TOP_LEFT, WatermarkPosition.TOP_RIGHT -> margin
+        WatermarkPosition.BOTTOM_LEFT, WatermarkPosition.BOTTOM_RIGHT ->
+            photo.height - margin - height
+        WatermarkPosition.CENTER -> (photo.height - height) / 2
+    }
+    return RectF(left, top, left + width, top + height)
 }
